A weekly topic whose state is still "active" but whose participation is switched off is shown as if it had already ended. The status line reads "活动已截止 · 待核实", the ranking is titled "截止人气榜", and the note beneath it says that likes after the deadline no longer count. All three are false for a topic that is still running and has only paused new entries. The page should show such a topic as running, with entries paused and a live ranking. Fully active topics and ended or closed ones should look exactly as they do today.

The topic screen decides almost everything about how it presents a topic from one boolean. Inside the response callback a local named `active` is computed as `"active".equals(topic.optString("state")) && topic.optBoolean("participation_enabled", true)`. That single value then drives four things: the orange status line at the top, whether the "拍下来，参与话题" entry button appears, the ranking title ("实时人气榜" or "截止人气榜"), and the explanatory note under the ranking.

The trouble is that the boolean mixes two different facts. One is whether the topic is still running, which is what the state says. The other is whether the topic currently accepts new entries, which needs participation enabled as well. The entry button depends on the second fact. The status line, the ranking title and the ranking note describe the first fact, the topic's place in its lifecycle. Using the combined value for all of them means a running topic with participation disabled falls into the "not active" branch everywhere.

The comment above the local already admits part of this: a topic that is active but has participation disabled "gets the third label below, because its state is not closed." That third label is "活动已截止 · 待核实", which tells the user the deadline has passed and the results are awaiting verification. Neither is true. The ranking section makes it worse. It switches to "截止人气榜" with the note "截止后的点赞变动不影响名次 · 获奖名单以人工核实为准". A user reading that would conclude the ranking is frozen, when the topic is still live and likes still move it.

Here is a concrete case: state "active" with `participation_enabled` false. The status line says "活动已截止 · 待核实" and there is no entry button. The ranking reads "截止人气榜" with the after-deadline note. A second case is state "active" with the flag absent. It defaults to true, so it gets "本周正在进行", the entry button, "实时人气榜" and "每人仅展示点赞最高的一条 · 自赞不计". The second case is correct. Only the first is wrong.

The fix is to keep the two facts apart. I compute `running` from the state alone and `accepting` as `running` plus `participation_enabled` (still defaulting to true). Each piece of the page then uses the fact it actually describes. The entry button follows `accepting`. The ranking title and note follow `running`. The status line needs both, because a running topic has two readings: taking entries, or paused.

One could try to keep a single boolean and just add a special case to the status ternary. But the ranking title and note would still read the combined value and still claim the topic has ended. The shadowing is also a hazard in its own right. A local called `active` hides the field `active`, which in this class means "the fragment is resumed". So within the same callback the name means two unrelated things depending on the line. Replacing the local with `running` and `accepting` removes that shadowing, and the field keeps its one meaning.

The status line was already a nested ternary on a single line that ran past the file's usual width. Adding a fourth outcome inline would make it hard to read. So I move the choice into a small static helper, `statusLabel(state, running, accepting)`, placed next to `current()`. If the topic is running, it returns "本周正在进行" when accepting and "本周正在进行 · 暂停参与" when not. Otherwise it keeps the existing split: "本期活动已关闭" for a closed state and "活动已截止 · 待核实" for anything else. The helper is static and depends only on its arguments, so it needs no fragment state. The state string is read once into a local and passed in, rather than calling `optString("state")` twice as the present code does.

A paused topic now loses its entry button but keeps the running label. Without more, the user would be left wondering why they cannot take part. So where the entry button would normally sit, the paused case shows a short grey line, "本期暂停参与，人气榜仍在实时更新", using the same size-13 grey style already used for the rules text. It is added only when `running` is true and `accepting` is false. An ended or closed topic still shows nothing in that spot, exactly as today. The browse button after it is still added in every case, and its gap stays in place.

For the ranking, `running` replaces the old local in both the title and the note ternaries. A paused but running topic therefore gets "实时人气榜" and the live note "每人仅展示点赞最高的一条 · 自赞不计". That matches reality, because the topic has not hit its deadline. An ended or closed topic still gets "截止人气榜" and the after-deadline note.

Against the first example again: state "active" with participation disabled now renders "本周正在进行 · 暂停参与", the paused notice, no entry button, the browse button, "实时人气榜" and the live note. The fully active case gives `running` and `accepting` both true. So it produces the same label, button, title and note as before. A state of "closed" gives both false, so "本期活动已关闭", no button, "截止人气榜" and the after-deadline note, all unchanged. Any other state string, including an empty one from a missing field, also gives both false and still gets "活动已截止 · 待核实".

Some edge cases deserve a thought. `participation_enabled` true on a non-active state does not make the topic accept entries, because `accepting` requires `running`. That matches the present conjunction. The state comparison stays exact and case-sensitive, as before, so nothing about which server values count as active changes. The early return for a missing topic or mismatched id sits before all of this and is untouched. The generation and session gate in `current()` is likewise untouched; the helper only sits beside it.

Two comments become false and need mending. The comment on the old local describes the shadowing and the "third label" behaviour that no longer happens. It is replaced by one explaining `running` versus `accepting` and where they differ. The comment before the entry button says the browse button is added "in either case". It now needs to mention the paused notice and say the browse button appears in every case. The ranking lines had no comment; I add a short one saying they follow `running`, so a paused topic keeps the live wording.

Nothing outside the callback's rendering changes. The fragment is still created through `create(id)`, as the banner, the moments list and the test do. The request fields, endpoint and response parsing are the same, so no server contract moves.

A test should load a topic with state "active" and `participation_enabled` false. It should assert the running-paused label, the paused notice, "实时人气榜" with the live note, the absence of "拍下来，参与话题", and the presence of "看看大家的作品". It should also pin the existing cases. A fully active topic shows the entry button and live ranking. A "closed" topic shows "本期活动已关闭" and "截止人气榜". An unknown state shows "活动已截止 · 待核实" and no paused notice. Any existing test that expected the after-deadline texts for a paused topic was encoding the bug and would need its expectation corrected rather than loosened.

@@ -61,6 +61,17 @@
     private boolean current(int value) {
         return active && isAdded() && generation == value &&
                 host.runtime().sessions.current(owner);
+    }
+
+    /**
+     * Status line for the topic header. A topic whose state is active is still running even when
+     * participation_enabled is false, so it keeps the running label with a paused note instead of
+     * being reported as past its deadline. Any state other than active or closed is treated as
+     * ended and awaiting verification.
+     */
+    private static String statusLabel(String state, boolean running, boolean accepting) {
+        if (running) return accepting ? "本周正在进行" : "本周正在进行 · 暂停参与";
+        return "closed".equals(state) ? "本期活动已关闭" : "活动已截止 · 待核实";
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parents, Bundle saved) {
@@ -113,14 +124,15 @@
                     // Content is already cleared, so a missing topic, or one carrying a different
                     // id, leaves the page empty.
                     if (topic == null || !id.equals(topic.optString("id"))) return;
-                    // This local shadows the field, so from here on active means the topic accepts
-                    // entries. participation_enabled defaults to true when absent. A topic whose
-                    // state is active but has participation disabled gets the third label below,
-                    // because its state is not closed.
-                    boolean active = "active".equals(topic.optString("state")) &&
+                    // running follows the topic state alone, while accepting additionally needs
+                    // participation_enabled, which defaults to true when absent. They differ only
+                    // for an active topic with participation disabled: it is still running, so its
+                    // label and ranking stay live, but it takes no new entries.
+                    String state = topic.optString("state");
+                    boolean running = "active".equals(state);
+                    boolean accepting = running &&
                             topic.optBoolean("participation_enabled", true);
-                    ui.add(content, ui.text(active ? "本周正在进行" :
-                                    "closed".equals(topic.optString("state")) ? "本期活动已关闭" : "活动已截止 · 待核实",
+                    ui.add(content, ui.text(statusLabel(state, running, accepting),
                             12, 0xffff6a00, true), -2);
                     ui.gap(content, 12);
                     ui.add(content, ui.text("@" + topic.optString("title"),
@@ -151,13 +163,17 @@
                     ui.add(content, ui.text(topic.optString("rules"), 13,
                             0xff909090, false), -2);
                     ui.gap(content, 20);
-                    // The entry button appears only while the topic accepts entries, whereas the
-                    // browse button below is added in either case.
-                    if (active) {
+                    // The entry button appears only while the topic accepts entries; a running
+                    // topic with participation paused explains that instead. The browse button
+                    // below is added in every case.
+                    if (accepting) {
                         ui.add(content, ui.button("拍下来，参与话题", true,
                                 () -> host.show(MomentsComposerFragment
                                         .forTopic(id, topic.optString("title")),
                                 true)), 48);
+                    } else if (running) {
+                        ui.add(content, ui.text("本期暂停参与，人气榜仍在实时更新", 13,
+                                0xff909090, false), -2);
                     }
                     ui.gap(content, 8);
                     ui.add(content, ui.button("看看大家的作品", false,
@@ -165,10 +181,12 @@
                                     topic.optString("title")), true)),
                             48);
                     ui.gap(content, 28);
-                    ui.add(content, ui.text(active ? "实时人气榜" : "截止人气榜",
+                    // The ranking wording follows running, so a paused topic keeps the live
+                    // ranking rather than the after-deadline one.
+                    ui.add(content, ui.text(running ? "实时人气榜" : "截止人气榜",
                             20, 0xffd6d6d6, true), -2);
                     ui.gap(content, 6);
-                    ui.add(content, ui.text(active
+                    ui.add(content, ui.text(running
                                     ? "每人仅展示点赞最高的一条 · 自赞不计"
                                     : "截止后的点赞变动不影响名次 · 获奖名单以人工核实为准",
                             12, 0xff909090, false), -2);
